Keyspace, table and materialized view options drop out of the model when a number or boolean is written in quotes. With `gc_grace_seconds = '864000'`, `bloom_filter_fp_chance = '0.01'` or `durable_writes = 'true'`, the option simply goes missing, as if nobody had set it, although CQL allows this spelling. Anything that compares or regenerates definitions from the model then works from incomplete options. Quoted numbers and booleans should be read as the same value as the bare form and stored the same way. Unreadable text should still leave the option out, and role options should stay as they are.

The scalar options are all read the same way today. For durable writes, `buildSchema` asks `findBoolean` for a value and stores its literal. For the chance options, `CDC` and the whole-number options, `buildLikeTable` asks `findDouble`, `findBoolean` or `findInt` and stores the literal under the matching property kind. When the helper returns null, the `let` does nothing, so the option never reaches the map and nothing signals that it was there.

The cause sits in what those helpers look for. `findBoolean` accepts only a child of type `SQL_BOOLEAN_LITERAL`, and `findDouble` only one of type `SQL_NUMERIC_LITERAL`. A value in quotes is a string literal, which is neither, so both return null before any text is parsed. `findInt` comes from elsewhere, probably the base builder, and I take it to behave like `findDouble`; that still has to be checked, though the result I want does not depend on it.

As I understand CQL, the server takes these properties as text and converts them itself, so `'0.01'` and `0.01` mean the same thing for a table. A definition that the database accepts therefore produces a model with a hole in it. That is worse than a visible failure, because a missing option is indistinguishable from one that was never written.

Take `bloom_filter_fp_chance = '0.01'`. Under the present lines `findDouble` finds no numeric literal, returns null, and `BLOOM_FILTER_FP_CHANCE` is absent. Under the new lines the numeric lookup still comes back empty, the quoted text `0.01` is read next, it parses to the Double 0.01, and `toLiteral` writes it out exactly as it does for the bare form. The property map is then the same for both spellings.

`durable_writes = 'TRUE'` goes the same way on a keyspace. Today the boolean lookup gives null and the properties lack `DURABLE_WRITES`. With the change the quoted text is lowercased, matches `true`, and the stored value is whatever `toLiteral` gives for true. The bare `TRUE` already takes that path, so case handling is shared between the two forms.

For reading the quoted text I reuse `findString` on the clause's first child, because `SPECULATIVE_RETRY` and `ADDITIONAL_WRITE_POLICY` already read their strings with exactly that call. It should hand back the content without quotes, since those options and the table comment store its result as it comes. Writing a second string lookup with its own quote stripping would only create a chance for the two to disagree.

The tempting shortcut is to make `findBoolean` itself accept quotes. I decide against it because `buildRole` uses the same helper for `SUPERUSER` and `LOGIN`, and role options in CQL take a bare boolean, as far as I know. Loosening the shared helper would make the model accept a role definition that the server most likely rejects. So `findBoolean` keeps its meaning, and the option readers are separate functions that try the bare literal first and the quoted text second. A short remark in `buildRole` records that this is deliberate.

The new readers return the finished literal instead of the parsed value. Every caller among the table and keyspace options calls `toLiteral` straight away, so moving that step into the reader leaves each branch with one job, and no branch can store a value in a different form. The string and map options are untouched, because `findString` and `findMap` already return the text that gets stored.

The order of the two lookups matters for compatibility. The bare literal is always tried first, so every option that is read today gets the same value and the same stored text. The quoted lookup runs only where the result is null today, which means the only change is an option appearing where it used to be missing. The class keeps its constructor without arguments, which is how the launcher creates it when it registers the Cassandra helper.

Unreadable text still has to leave the option out. `gc_grace_seconds = 'soon'` fails integer parsing and gives null, and so does `'1.5'`, which is right for a whole-number option. For doubles there is a wrinkle: Kotlin's `toDoubleOrNull` accepts `NaN` and `Infinity`, and quotes now make such text reachable. I keep only finite values there, since neither is a meaningful chance and neither should be written back as a number.

Blanks inside the quotes need one rule too. `toDoubleOrNull` ignores surrounding whitespace while `toIntOrNull` does not, so `' 0.01 '` would be read and `' 5 '` would not. I trim the quoted text in the one place that fetches it, which makes the three kinds of value behave alike. The server may be stricter about this, but a lenient read does no harm in a model built from source.

One visible consequence concerns a repeated option. If a clause holds `gc_grace_seconds = 100` and later `gc_grace_seconds = '200'`, the present code skips the second and keeps 100, while the new code lets the later one win and stores 200. That matches what already happens when both are bare, because the map assignment overwrites, so I regard it as part of the same correction.

Whether these properties are also written into persisted stubs is something I still have to check. If they are, files indexed earlier may keep the incomplete options until they are indexed again, and a stub version increase may be due elsewhere. That does not alter the work here, because the format of the stored values stays the same. Whether the grammar flags a quoted value as an error is also worth a look, though for these clauses a string literal is probably parsed like any other value.

A test should build a table from a definition with one quoted option of each kind and compare its properties with those of the bare definition. It should do the same for `durable_writes` on a keyspace, and cover a materialized view if view fixtures exist. It should also pin that `'soon'` and `'NaN'` leave their options out, that `'TRUE'` is accepted in any case, and that a role with `SUPERUSER = 'true'` still ends with the flag false.

@@ -74,6 +74,9 @@
 /**
  * Turns Cassandra model elements into filled model objects, reading either a model copy of the
  * same type or the CQL syntax tree of the definition.
+ *
+ * Number and boolean options of keyspaces, tables and materialized views may be written bare or in
+ * quotes, as in `gc_grace_seconds = '864000'`; both forms give the same stored literal.
  */
 class CassObjectBuilder : SqlObjectBuilderImpl() {
   /**
@@ -133,9 +136,9 @@
         // entries.
         findMap(el)?.let { properties[CassSchemaPropertyKind.REPLICATION] = it }
       } else if (type === CassTypes.CASS_DURABLE_WRITES) {
-        // Durable writes are stored as a literal produced by `toLiteral`; text that is neither
-        // true nor false yields null and the option is left out.
-        findBoolean(el)?.let { properties[CassSchemaPropertyKind.DURABLE_WRITES] = it.toLiteral() }
+        // Durable writes are stored as a literal, whether written bare or in quotes; text that is
+        // neither true nor false yields null and the option is left out.
+        findBooleanOption(el)?.let { properties[CassSchemaPropertyKind.DURABLE_WRITES] = it }
       }
       el = el.nextSibling
     }
@@ -173,7 +176,8 @@
         val type = e.firstChild?.elementType
 
         // A later SUPERUSER or LOGIN option overrides an earlier one, and an unreadable value
-        // keeps the current flag, which starts as false.
+        // keeps the current flag, which starts as false. Role options take a bare boolean only, so
+        // a quoted one counts as unreadable here.
         if (type === CassTypes.CASS_SUPERUSER) {
           findBoolean(e)?.let { isSuperRole = it }
         } else if (type === CassTypes.CASS_LOGIN) {
@@ -423,36 +427,36 @@
           // COMMENT clause clears an earlier one.
           created.comment = findString(el.firstChild)
         } else if (elementType === CassTypes.CASS_BLOOM_FILTER_FP_CHANCE) {
-          // Numeric options are turned back into literals through `toLiteral`, so `0.01` is parsed
-          // to a Double and then written out again. Text that does not parse leaves the option
-          // out.
-          findDouble(el)?.let { prop[CassTablePropertyKind.BLOOM_FILTER_FP_CHANCE] = it.toLiteral() }
+          // The `find*Option` helpers return finished literals, so `0.01` is parsed to a Double and
+          // then written out again, and `'0.01'` ends up as the same text. Text that does not parse
+          // leaves the option out.
+          findDoubleOption(el)?.let { prop[CassTablePropertyKind.BLOOM_FILTER_FP_CHANCE] = it }
         } else if (elementType === CassTypes.CASS_CACHING) {
           findMap(el)?.let { prop[CassTablePropertyKind.CACHING] = it }
         } else if (elementType === CassTypes.CASS_CDC) {
-          findBoolean(el)?.let { prop[CassTablePropertyKind.CDC] = it.toLiteral() }
+          findBooleanOption(el)?.let { prop[CassTablePropertyKind.CDC] = it }
         } else if (elementType === CassTypes.CASS_COMPACTION) {
           findMap(el)?.let { prop[CassTablePropertyKind.COMPACTION] = it }
         } else if (elementType === CassTypes.CASS_COMPRESSION) {
           findMap(el)?.let { prop[CassTablePropertyKind.COMPRESSION] = it }
         } else if (elementType === CassTypes.CASS_CRC_CHECK_CHANCE) {
-          findDouble(el)?.let { prop[CassTablePropertyKind.CRC_CHECK_CHANCE] = it.toLiteral() }
+          findDoubleOption(el)?.let { prop[CassTablePropertyKind.CRC_CHECK_CHANCE] = it }
         } else if (elementType === CassTypes.CASS_DCLOCAL_READ_REPAIR_CHANCE) {
-          findDouble(el)?.let { prop[CassTablePropertyKind.DCLOCAL_READ_REPAIR_CHANCE] = it.toLiteral() }
+          findDoubleOption(el)?.let { prop[CassTablePropertyKind.DCLOCAL_READ_REPAIR_CHANCE] = it }
         } else if (elementType === CassTypes.CASS_DEFAULT_TIME_TO_LIVE) {
-          // Whole-number options go through `findInt`, while chance options go through
-          // `findDouble`.
-          findInt(el)?.let { prop[CassTablePropertyKind.DEFAULT_TIME_TO_LIVE] = it.toLiteral() }
+          // Whole-number options go through `findIntOption`, while chance options go through
+          // `findDoubleOption`.
+          findIntOption(el)?.let { prop[CassTablePropertyKind.DEFAULT_TIME_TO_LIVE] = it }
         } else if (elementType === CassTypes.CASS_GC_GRACE_SECONDS) {
-          findInt(el)?.let { prop[CassTablePropertyKind.GC_GRACE_SECONDS] = it.toLiteral() }
+          findIntOption(el)?.let { prop[CassTablePropertyKind.GC_GRACE_SECONDS] = it }
         } else if (elementType === CassTypes.CASS_MAX_INDEX_INTERVAL) {
-          findInt(el)?.let { prop[CassTablePropertyKind.MAX_INDEX_INTERVAL] = it.toLiteral() }
+          findIntOption(el)?.let { prop[CassTablePropertyKind.MAX_INDEX_INTERVAL] = it }
         } else if (elementType === CassTypes.CASS_MEMTABLE_FLUSH_PERIOD_IN_MS) {
-          findInt(el)?.let { prop[CassTablePropertyKind.MEMTABLE_FLUSH_PERIOD_IN_MS] = it.toLiteral() }
+          findIntOption(el)?.let { prop[CassTablePropertyKind.MEMTABLE_FLUSH_PERIOD_IN_MS] = it }
         } else if (elementType === CassTypes.CASS_MIN_INDEX_INTERVAL) {
-          findInt(el)?.let { prop[CassTablePropertyKind.MIN_INDEX_INTERVAL] = it.toLiteral() }
+          findIntOption(el)?.let { prop[CassTablePropertyKind.MIN_INDEX_INTERVAL] = it }
         } else if (elementType === CassTypes.CASS_READ_REPAIR_CHANCE) {
-          findDouble(el)?.let { prop[CassTablePropertyKind.READ_REPAIR_CHANCE] = it.toLiteral() }
+          findDoubleOption(el)?.let { prop[CassTablePropertyKind.READ_REPAIR_CHANCE] = it }
         } else if (elementType === CassTypes.CASS_SPECULATIVE_RETRY) {
           findString(el.firstChild)?.let { prop[CassTablePropertyKind.SPECULATIVE_RETRY] = it }
         } else if (elementType === CassTypes.CASS_ADDITIONAL_WRITE_POLICY) {
@@ -629,13 +633,15 @@
   }
 
   /**
-   * Matching ignores case, so `TRUE` and `false` both parse. A missing literal or any other text
-   * gives null.
-   */
-  private fun findBoolean(source: PsiElement): Boolean? {
-    val num = findChild(source, SqlCompositeElementTypes.SQL_BOOLEAN_LITERAL) ?: return null
-    val text = num.text ?: return null
-
+   * Reads a bare boolean literal only. A missing literal or unreadable text gives null.
+   */
+  private fun findBoolean(source: PsiElement): Boolean? =
+    findChild(source, SqlCompositeElementTypes.SQL_BOOLEAN_LITERAL)?.text?.let { parseBoolean(it) }
+
+  /**
+   * Matching ignores case, so `TRUE` and `false` both parse. Any other text gives null.
+   */
+  private fun parseBoolean(text: String): Boolean? {
     return when (StringUtil.toLowerCase(text)) {
       "true" -> true
       "false" -> false
@@ -644,6 +650,39 @@
   }
 
   private fun findDouble(source: PsiElement): Double? = findChild(source, SqlCompositeElementTypes.SQL_NUMERIC_LITERAL)?.text?.toDoubleOrNull()
+
+  /**
+   * Returns the literal of a boolean option written bare or in quotes, or null if it is neither
+   * true nor false.
+   */
+  private fun findBooleanOption(source: PsiElement): String? {
+    val value = findBoolean(source) ?: findQuotedOption(source)?.let { parseBoolean(it) }
+    return value?.toLiteral()
+  }
+
+  /**
+   * Returns the literal of a fractional option written bare or in quotes. Quoted text such as
+   * `'NaN'` parses to a Double but is not a usable value, so only finite numbers are taken from it.
+   */
+  private fun findDoubleOption(source: PsiElement): String? {
+    val value = findDouble(source) ?: findQuotedOption(source)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    return value?.toLiteral()
+  }
+
+  /**
+   * Returns the literal of a whole-number option written bare or in quotes.
+   */
+  private fun findIntOption(source: PsiElement): String? {
+    val value = findInt(source) ?: findQuotedOption(source)?.toIntOrNull()
+    return value?.toLiteral()
+  }
+
+  /**
+   * Returns the content of the string literal after the option's keyword, without surrounding
+   * blanks, or null when the option has no string value.
+   */
+  private fun findQuotedOption(source: PsiElement): String? = findString(source.firstChild)?.trim()
+
   /**
    * Returns the map or set literal's raw text unchanged, or null when there is none.
    */
